A popover only follows its anchor when both anchorX and anchorY are WRAP_CONTENT. If just one of them is, for example a dropdown as wide as its anchor with a fixed height, a change in the anchor's size is ignored and the popover keeps a stale width and position. Each axis should follow the anchor on its own: a wrapping axis tracks the anchor, and the other keeps its current size. Popovers with no wrapping axis stay untouched. When the arrow changes axis, a window dimension set to MATCH_PARENT or WRAP_CONTENT must stay that way and not become a small pixel size.

The sizing and positioning work in onGlobalLayout sits behind one condition that requires anchorX and anchorY to be WRAP_CONTENT at the same time. With both set, the two popoverSize entries are rewritten from the anchor and updatePosition runs. With only one set, the whole block is skipped, so the wrapping axis is treated exactly like a fixed one. The header comment states the same rule, so this is how the code is meant to work today, but it is an awkward limit: nothing in the size arithmetic needs the two axes to agree.

Take an anchor of 200 by 80 with padding 10, a popover whose anchorX is WRAP_CONTENT and whose anchorY is 300. Under the present condition the second half of the test is false, popoverSize is left as it was and updatePosition is never called from here. If the anchor later widens to 260, still nothing happens. What I want is for popoverSize[0] to become 220 and then 280, for popoverSize[1] to keep whatever it holds, and for the popover to be repositioned each time.

The condition therefore becomes two separate facts, one per axis, and the block runs when either holds. Each popoverSize assignment is then guarded by its own fact. For a popover that wraps on both axes, both guards are true and the same sums are stored, 220 and 100 for the example anchor. For one that wraps on neither, the block is skipped as it is now. So the two existing kinds of popover keep their sizing, and only the mixed kind gains behaviour.

I considered writing the requested value into popoverSize for a fixed axis, so that both entries would always be set here. I decide against it. That would make this listener responsible for a size it does not derive from the anchor, and a fixed request may itself be MATCH_PARENT, which is no use as a pixel count. Leaving the entry alone assumes that the fragment has already filled it in for fixed axes. That is probably the case, since such popovers have to get a size from somewhere, but it should be checked in PopoverFragment before this goes in.

There is also the question of which anchor changes should matter to a mixed popover. If only the width wraps and the anchor grows taller, the popover's own size does not change, yet its place relative to the anchor probably does. I let either dimension trigger the block, so updatePosition runs again even when the size it works from is the same. The cost is one extra positioning pass on a real size change, which is cheaper than leaving the popover against an edge that has moved.

Opening the block to mixed popovers makes the window step at the end more delicate. It copies the window attributes and adds iw and ih straight onto width and height. Those fields can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. With an arrow height of 24, a window height of -1 turns into 23, so a window meant to fill the screen collapses to a sliver. A popover with one fixed axis is a likely candidate for a match-parent window dimension, so I cannot widen the condition and leave that addition as it is.

The addition moves into a small helper that returns the two marker values unchanged and adds the extra to anything else. A window height of 100 with 24 extra still gives 124, while -1 stays -1 and -2 stays -2. This also reaches popovers that wrap on both axes when their window uses a marker; today they get the same bogus size, so the difference is a correction, and the task names it. I compare against the two constants because that says what is being protected, where a test for a negative number would only hint at it. The extra may be zero on one axis, and then an exact size passes through untouched.

The constructor and the public fields keep their shape, so PopoverFragment, which builds the listener with itself and the observed view, needs no change to compile. The header comment does have to change, because its sentence about both axes would be false, and so would an unqualified promise that the window grows. The comment beside the attribute copy needs the same qualification.

Tests should pin four popovers against the 200 by 80 anchor: both axes wrapping, width only, height only, and neither. They should check which popoverSize entries change and whether updatePosition is called, including a mixed popover whose anchor changes only on the fixed axis. A second group should force the arrow onto the other axis and check the window attributes for an exact size, for MATCH_PARENT and for WRAP_CONTENT, since the last two values are where the present addition and the wanted one part ways.

@@ -1,8 +1,11 @@
 /*
  * Keeps a popover sized to its anchor view. On each global layout it compares the anchor's width
  * and height with the values cached in the popover, and only on a change resizes and repositions
- * it. This happens when the popover's anchorX and anchorY are both WRAP_CONTENT. The window then
- * grows by one arrow dimension if positioning moved the arrow to the other axis.
+ * it. The popover's anchorX and anchorY are judged separately: an axis set to WRAP_CONTENT takes
+ * the anchor's size plus padding, and any other axis keeps the size it already has. A popover
+ * with no WRAP_CONTENT axis is left alone. The window then grows by one arrow dimension if
+ * positioning moved the arrow to the other axis, unless the window dimension concerned is itself
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 package app.ui.widget.dialog;
 
@@ -20,6 +23,16 @@
     public DialogLayoutListener(PopoverFragment d, View v) {
         this.dialog = d;
         this.anchor = v;
+    }
+
+    // A window dimension can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not
+    // pixel counts. Adding to a marker would turn it into a tiny exact size, so only a real size
+    // grows and a marker is returned as it is.
+    private static int grow(int dimension, int extra) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT || dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return dimension;
+
+        return dimension + extra;
     }
 
     @Override
@@ -50,15 +63,25 @@
         int iw = 0;
         int ih = 0;
 
-        if (dialog.anchorX == ViewGroup.LayoutParams.WRAP_CONTENT && dialog.anchorY == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Each axis follows the anchor on its own, so a popover can take the anchor's width and
+        // still have a fixed height, or the other way round.
+        final boolean wrapWidth = dialog.anchorX == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean wrapHeight = dialog.anchorY == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // One wrapping axis is enough to get here, whichever anchor dimension changed: a change on
+        // the fixed axis leaves the size alone but can still move the popover.
+        if (wrapWidth || wrapHeight) {
             // Saving the direction before updatePosition lets the check below see whether
             // positioning flipped the arrow between vertical and horizontal.
             dialog.lastDirection = dialog.arrowDirection;
 
             // Padding is added on both sides: a 200 by 80 anchor with padding 10 gives a 220 by
-            // 100 popover.
-            dialog.popoverSize[0] = lw + 2 * dialog.padding;
-            dialog.popoverSize[1] = lh + 2 * dialog.padding;
+            // 100 popover when both axes wrap. A fixed axis keeps its present entry, so the same
+            // anchor only sets the 220 when just the width wraps.
+            if (wrapWidth)
+                dialog.popoverSize[0] = lw + 2 * dialog.padding;
+            if (wrapHeight)
+                dialog.popoverSize[1] = lh + 2 * dialog.padding;
 
             dialog.updatePosition();
 
@@ -74,12 +97,12 @@
                 Window win = (null != dlg) ? dlg.getWindow() : null;
 
                 if (null != win) {
-                    // Copying the current attributes keeps every other window setting; only the
-                    // width or height grows by the arrow size.
+                    // Copying the current attributes keeps every other window setting; only an
+                    // exact width or height grows by the arrow size.
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.copyFrom(win.getAttributes());
-                    params.width += iw;
-                    params.height += ih;
+                    params.width = grow(params.width, iw);
+                    params.height = grow(params.height, ih);
                     win.setAttributes(params);
                 }
             }
